The nearby-shops screen keeps receiving location fixes while it is open, but only saves them for the next time the screen is opened. Someone who walks or drives on and pulls to refresh still gets shops around the position the screen started with, or around the built-in default point if none was saved. A refresh should load server shops and map results around the newest fix, while further pages of a list stay around the position that list was loaded for. When the user is a kilometre or more away from that position, a short message should suggest refreshing.

The screen receives good location fixes for as long as it lives, and onLocationChanged does exactly one thing with each: it writes longitude and latitude into the preferences. The comment above that method says the rest plainly: only a later onCreate reads the values back, so the center of the current screen does not move. The position the user cares about is known, and the list ignores it.

Two values carry the search position. centerPoint is the middle of the POI search, and it starts at a fixed point, 31.204489 and 121.395666. The strings jwLongitude and jwLatitude go into the server address as lng and lat, and they are empty when no fix has ever been stored. Both have to move together, otherwise the server shops and the POIs in one list would belong to different places.

The case without any saved position shows the weakness best. Suppose the first fix on this screen is latitude 31.224489, longitude 121.395666. Today a refresh sends lng and lat as empty text and searches around 31.204489, although the right coordinates have just been saved. With the new lines the same refresh sends lng=121.395666 and lat=31.224489, and the page-0 search runs around that point.

The simplest idea is to assign centerPoint straight from onLocationChanged. I reject it because searchPois is also used for later pages. If the center drifted with every fix, page 2 would be the second page of a different circle from page 1, and the appended rows could repeat shops or skip them. A list needs one center from its first page to its last, so only a refresh may move it.

Moving centerPoint inside requestNearShops looks like the next candidate, but it has a quieter form of the same fault. The POI search starts only after the server answers, and a load-more can slip in between. That load-more would use the new center for a page of the old list. Worse, searchPois drops a call while another search is running, so the page-0 search could be lost and the old list would go on growing around the new place.

So I split the move in two. requestNearShops updates the two strings, because the server request leaves at that moment, and puts the point into pendingCenter. searchPois takes pendingCenter over into centerPoint only after it has passed the isDone check, and only for page 0. If the page-0 call is dropped, centerPoint still matches the list on the screen, and the pending point waits for the next search of page 0.

A failed page-0 search deserves a thought as well. By then centerPoint has moved while the old rows may still be shown. That is acceptable, because searchPois has also set this.currentPage to 0, and as far as I can tell only a successful result advances it. The next load-more should therefore ask for page 0 again, around the new center, rather than add a later page to the old rows.

I keep the newest fix in a field instead of reading the preferences again on refresh. The preferences hold text, and going back through them would mean parsing it and dealing with empty values a second time, while onLocationChanged already has both numbers at hand. Writing to the preferences stays exactly as it is, since the next onCreate depends on the keys x and y. The field is null until a good fix arrives, and then requestNearShops leaves both the strings and the center alone.

A refresh that follows the user helps only if the user knows there is a reason to refresh. Reloading automatically would throw away the rows someone is reading and cost network traffic every time they move, so I prefer a short toast. It appears when the newest fix is at least 1000 meters from centerPoint. That is a fifth of the search radius: far enough that ordinary jitter in a fix should stay below it, near enough that a good part of the old circle is still relevant.

With the same numbers, a fix at latitude 31.224489 lies 0.02 degrees north of the default center, roughly 2.2 kilometers away, so the hint is shown. A fix at 31.205489 is only 0.001 degrees off, about 110 meters, and nothing appears. Today neither fix has any visible effect. Location.distanceBetween from the platform gives the distance in meters directly, so no formula of my own is needed.

The hint must not nag. Fixes are continuous, and without a guard a user who has moved away would get the same toast again and again. movedHintShown limits it to once per search center and is cleared at the point where searchPois adopts a new one. After a refresh the user can travel another kilometer and be told again, which is the behaviour I want.

There are two moments when the hint should stay silent. Fixes can still arrive while the map or a detail screen covers this one, and a toast about the list would be confusing there, so I check hasWindowFocus and leave the flag untouched; a later fix then gets its chance. And when no shop domain is configured, the refresh probably does nothing at all, so suggesting one would be an empty promise. I assume the location callback arrives on the main thread, since the toast and the plain fields rely on it; that still has to be checked against the location client.

For existing users of the class little changes. GetNearShopDataDialogActivity opens the screen with an ordinary intent, and it needs no new extra. No method signature changes, and a refresh without a fix sends the same address and searches the same circle as before. The header comment and the comments on the coordinate fields, the request parameters and onLocationChanged would become false or incomplete, so they have to describe the new rule.

Tests should pin down the order of events more than the arithmetic. A good fix followed by a later page must leave centerPoint alone, while a good fix followed by requestNearShops and a page-0 search must move it to that fix. A page-0 call made while isDone is set must leave centerPoint unchanged and keep the pending point. A fix with a non-zero error code must change nothing. For the hint, two far fixes in a row should produce one toast, and a near fix none.

@@ -5,13 +5,17 @@
  * onPoiSearched then rebuilds the list with the server shops first and the POIs after them.
  * Load-more and scrolling to the end call searchPois for currentPage, and each result is appended.
  * The isDone flag lets only one POI search run at a time. A continuous location client saves each
- * good fix into the "user" preferences, but those values are read only in onCreate.
+ * good fix into the "user" preferences, which are read only in onCreate, and keeps the newest one
+ * in memory. A refresh loads the server shops and the POIs around that newest fix, while further
+ * pages stay at the center their list was loaded for. A toast suggests a refresh once the user has
+ * moved far enough away from that center.
  */
 package com.valmelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -127,11 +131,35 @@
 	private LatLonPoint centerPoint = new LatLonPoint(31.204489,
 			121.395666);
 	/**
-	 * Saved coordinates as strings, empty when no fix has been stored yet; they set centerPoint
-	 * and are sent to the server in requestNearShops.
+	 * Coordinates sent to the server in requestNearShops, as strings. onCreate fills them from the
+	 * saved fix, or with empty text when none has been stored yet, and sets centerPoint from them;
+	 * a refresh replaces them with the newest fix.
 	 */
 	private String jwLongitude;
 	private String jwLatitude;
+
+	/**
+	 * Distance in meters between the newest fix and centerPoint from which a refresh is
+	 * suggested; a fifth of the 5000 m search radius.
+	 */
+	private static final float MOVED_HINT_METERS = 1000f;
+
+	/**
+	 * Newest good fix received by this screen, null until the first one arrives.
+	 */
+	private LatLonPoint latestPoint;
+
+	/**
+	 * Center chosen by a refresh that searchPois has not taken over yet, otherwise null. It is
+	 * kept apart from centerPoint so that a load-more running in between still belongs to the
+	 * list on the screen.
+	 */
+	private LatLonPoint pendingCenter;
+
+	/**
+	 * Whether the refresh hint was already shown for the current centerPoint.
+	 */
+	private boolean movedHintShown = false;
 
 	/**
 	 * Set before an async POI search starts and checked by searchPois so that a second request is
@@ -339,8 +367,16 @@
 			HttpUtils http = new HttpUtils();
 			String urlAuthority = url + AppConfig.sellerAttachmentPath;
 
+			// The newest fix goes to the server right away and becomes the POI center when the
+			// page-0 search starts; without a fix both keep the position they have.
+			if (latestPoint != null) {
+				jwLongitude = "" + latestPoint.getLongitude();
+				jwLatitude = "" + latestPoint.getLatitude();
+				pendingCenter = latestPoint;
+			}
+
 			// Query parameters are appended with "&" after the configured path and carry the
-			// stored longitude, latitude and domain name.
+			// longitude and latitude to search around and the stored domain name.
 			String string_url = urlAuthority + "&lng=" + jwLongitude + "&lat="
 					+ jwLatitude + "&areaip=" + UserPrefs.getSingleDomainName(this);
 			Logger2.debug("获取附近商户信息地址：" + string_url);
@@ -388,6 +424,15 @@
 		if(!isDone){
 			isDone = true;
 			this.currentPage = currentPage;
+
+			// Only page 0 rebuilds the list, so only page 0 may move the center; later pages have
+			// to come from the same circle as the rows before them.
+			if (currentPage == 0 && pendingCenter != null) {
+				centerPoint = pendingCenter;
+				pendingCenter = null;
+				movedHintShown = false;
+			}
+
 			query = new PoiSearch.Query("", str, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示查询城市
 			query.setPageSize(20);// 设置每页最多返回多少条poiitem
 			query.setPageNum(this.currentPage);// 设置查询页码
@@ -728,8 +773,37 @@
 	}
 
 	/**
-	 * Error code 0 means a valid fix; it is written as "x" for longitude and "y" for latitude, and
-	 * only a later onCreate reads it back, so the center of the current screen does not move.
+	 * Suggests a refresh, once per search center, when the newest fix is at least
+	 * MOVED_HINT_METERS away from the center the list was loaded for.
+	 */
+	private void showMovedHint() {
+		// Fixes keep arriving while another screen covers this one; the hint then waits for a
+		// later fix.
+		if (movedHintShown || !hasWindowFocus()) {
+			return;
+		}
+		// Without a domain a refresh loads nothing, so there is nothing to suggest.
+		if (TextUtils.isEmpty(UserPrefs.getNearShopDomain(this))) {
+			return;
+		}
+
+		// distanceBetween writes the distance in meters into the first array entry.
+		float[] distance = new float[1];
+		Location.distanceBetween(centerPoint.getLatitude(),
+				centerPoint.getLongitude(), latestPoint.getLatitude(),
+				latestPoint.getLongitude(), distance);
+
+		if (distance[0] >= MOVED_HINT_METERS) {
+			movedHintShown = true;
+			Toast.makeText(MoreNearShop_Activity.this,
+					"您的位置已变化，下拉可刷新附近商户", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Error code 0 means a valid fix; it is written as "x" for longitude and "y" for latitude for
+	 * a later onCreate, and kept in latestPoint for the next refresh. The center of the current
+	 * list does not move here.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -746,6 +820,9 @@
 				edit.putString("y", "" + latitude);
 				edit.apply();
 
+				latestPoint = new LatLonPoint(latitude, longitude);
+				showMovedHint();
+
 			}
 		}
 
